Whether a VM can be created is answered today only for datacenters and clusters. Asking for isCreateVmAllowed on a host, or on the standalone compute resource that holds a single host outside a cluster, ends in an IllegalArgumentException instead of an answer, so the client cannot decide whether to offer 'Create Vm' there.

Hosts and standalone compute resources should get a proper yes or no, by the same rules that already apply to a cluster. If the compute resource that owns a host cannot be determined, the answer should be no. Answers for datacenters and clusters must stay as they are, and other types must still be rejected.

The provider declares itself for two types, Datacenter and ClusterComputeResource, and getIsCreateVmAllowed branches on exactly those two simple class names. Everything else falls into the last branch and throws. That is right for a type that has nothing to do with VM creation, but a host is a natural place to start a VM from, and a standalone host sits under a plain ComputeResource that is not a cluster at all. Neither has an answer today.

The cause is narrow. The type string is compared by equality, so a reference whose type is ComputeResource does not match ClusterComputeResource even though the two are closely related in the vSphere model. And the annotation lists only the two types, so the query layer probably never routes a request for a host to this provider in the first place. Both the annotation and the branching have to grow together; extending one without the other gives either an unreachable branch or a request that arrives only to throw.

For the standalone compute resource I can reuse the cluster check as it stands. It takes a reference, follows the resourcePool relation to a ResourcePool, and reads the disabled methods and granted privileges from there. Nothing in that is specific to a cluster: a plain ComputeResource has a root resource pool under the same relation name. So I widen the meaning of the method instead of copying it, and rename it to isCreateOnComputeResourceAvailable with a computeRef parameter. It is private, so the rename reaches no caller outside the class. Its Javadoc and the comment about the single call talk only about a cluster, so they have to be reworded too.

The host needs one more step, because a host has no resource pool of its own. The pool belongs to the compute resource that is the host's parent. I therefore resolve the parent first and then ask the same question of it. This works for both arrangements: for a standalone host the parent is a plain ComputeResource, and for a host in a cluster it is the ClusterComputeResource, so the host gets the same answer as its cluster. That consistency is what I want, since a host and its cluster lead to the same root pool.

To find the parent I use the related-object query with the parent relation and ComputeResource as the target type. I only need the identity of the parent, but the call asks for a property by name, so I request name, which every managed entity has. The reference itself comes from the resourceObject of the returned PropertyValue, the object the value belongs to. Requesting resourcePool instead would look tempting, since its value is the pool, but the pool check starts from an owner and follows a relation, so having the pool reference in hand would require a second style of query and a second version of the check.

Another option is to give the host its own rule, for example looking at privileges on the host object. I decide against it. The existing rule for placing a VM on compute capacity is that CreateVM_Task is not disabled on the pool and Resource.AssignVMToPool is granted there. A different rule for hosts would let the action appear on a host while it is absent on the compute resource that owns it, or the other way round, with no reason a user could see.

The edge case worth deciding is a host whose parent does not come back from the query. That can probably happen when the user cannot see the compute resource, or when the host is removed while the client is still showing it. The result is then null or an empty array, and there is no pool to ask about. I return false, because there is nothing on which to base a yes, and an exception would turn an ordinary availability question into a failure. If the query itself throws, the exception still propagates, as the methods all declare it.

Take a host reference with type HostSystem, whose parent is a ComputeResource with an undisturbed pool on which Resource.AssignVMToPool is granted. With the present lines neither comparison matches and the call throws IllegalArgumentException with the text "Unexpected managed object type: HostSystem". With the new lines the HostSystem branch is taken, the parent is resolved, the pool check finds both conditions true and the result is true. If the pool lists CreateVM_Task among its disabled methods, the same host gives false.

Take next a reference of type ComputeResource directly. Today it throws with "Unexpected managed object type: ComputeResource". Afterwards it goes straight to the pool check, with no parent lookup, and returns whatever that pool yields. A ClusterComputeResource reference enters the same branch as before and makes the same query with the same arguments, so its answer does not move. A Folder reference still reaches the final branch and still throws.

The host path costs two queries instead of one. I accept that: the second depends on the reference found by the first, and folding them together would need a multi-step relation that I would have to verify the query layer supports. It also has to be checked that asking for ComputeResource as the related type returns cluster parents as well as plain ones. In the vSphere model a cluster is a kind of compute resource, so it probably does.

One more thing to confirm is that no other provider already supplies isCreateVmAllowed for HostSystem or ComputeResource, since two providers for the same property and type would probably conflict. The class comment also says the provider covers datacenters and clusters, so it needs to name the new targets and explain that a host is answered through its owner.

Tests with a stubbed QueryExecutor should pin down the following: a ComputeResource reference leads to the resourcePool query on that same reference; a HostSystem reference first queries parent and then runs the pool query on the returned object, for both a plain and a cluster parent; an empty and a null parent result give false without a pool query; and a disabled CreateVM_Task or a missing privilege gives false for a host. Alongside those, a cluster case and a case with an unsupported type guard the behaviour that must not change.

@@ -1,7 +1,9 @@
 package com.vmware.vsphere.client.commonservice.impl;
 
 import com.vmware.vim.binding.vim.ClusterComputeResource;
+import com.vmware.vim.binding.vim.ComputeResource;
 import com.vmware.vim.binding.vim.Datacenter;
+import com.vmware.vim.binding.vim.HostSystem;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.data.query.PropertyValue;
 import com.vmware.vise.data.query.internal.PropertyProviderBean;
@@ -11,13 +13,16 @@
 import com.vmware.vsphere.client.commonservice.util.Util;
 
 /**
- * Computes isCreateVmAllowed for datacenters and clusters. Each check reads properties of a
- * related object, not of the target itself.
+ * Computes isCreateVmAllowed for datacenters, clusters, standalone compute resources and hosts.
+ * Each check reads properties of a related object, not of the target itself. A host is answered
+ * through the compute resource or cluster that owns it.
  */
 public class IsCreateVmAllowedPropertyProvider implements PropertyProviderBean {
    private static final String RELATION_RESOURCE_POOL = "resourcePool";
 
    private static final String RELATION_VM_FOLDER = "vmFolder";
+
+   private static final String RELATION_PARENT = "parent";
 
    private static final String PRIVILEGE_VM_INVENTORY_CREATE = "VirtualMachine.Inventory.Create";
 
@@ -27,6 +32,8 @@
 
    private static final String PROPERTY_DISABLED_METHODS = "disabledMethod";
 
+   private static final String PROPERTY_NAME = "name";
+
    private static final String CREATE_VM_METHOD = "CreateVM_Task";
 
    private QueryExecutor _queryExecutor;
@@ -35,7 +42,7 @@
       this._queryExecutor = queryExecutor;
    }
 
-   @type("Datacenter,ClusterComputeResource")
+   @type("Datacenter,ClusterComputeResource,ComputeResource,HostSystem")
    public boolean getIsCreateVmAllowed(ManagedObjectReference moRef) throws Exception {
       // The type is matched by exact simple class name. Any other type throws instead of returning
       // false.
@@ -44,10 +51,15 @@
          boolean createOnDcAvailable = isCreateVmOnDcAvailable(moRef);
 
          return createOnDcAvailable;
-      } else if (ClusterComputeResource.class.getSimpleName().equals(type)) {
-         boolean createOnClusterAvailable = isCreateOnClusterAvailable(moRef);
+      } else if (ClusterComputeResource.class.getSimpleName().equals(type)
+               || ComputeResource.class.getSimpleName().equals(type)) {
+         boolean createOnComputeAvailable = isCreateOnComputeResourceAvailable(moRef);
 
-         return createOnClusterAvailable;
+         return createOnComputeAvailable;
+      } else if (HostSystem.class.getSimpleName().equals(type)) {
+         boolean createOnHostAvailable = isCreateOnHostAvailable(moRef);
+
+         return createOnHostAvailable;
       } else {
          throw new IllegalArgumentException("Unexpected managed object type: " + type);
       }
@@ -79,16 +91,17 @@
 
    /**
     * Checks whether 'Create Vm' context action is available
-    * on the specified cluster
+    * on the specified cluster or standalone compute resource
     *
-    * @param clusterRef - managed object reference to the cluster
+    * @param computeRef - managed object reference to the cluster or compute resource
     * @return true if the operation is allowed and the privilege is granted
-    *         on the cluster's root resource pool
+    *         on the root resource pool of the compute resource
     * @throws Exception
     */
-   private boolean isCreateOnClusterAvailable(ManagedObjectReference clusterRef) throws Exception {
-      // Both properties come from the cluster's resourcePool relation in a single call.
-      PropertyValue[] pvs = _queryExecutor.getPropertiesForRelatedObjects(clusterRef,
+   private boolean isCreateOnComputeResourceAvailable(ManagedObjectReference computeRef)
+            throws Exception {
+      // Both properties come from the resourcePool relation in a single call.
+      PropertyValue[] pvs = _queryExecutor.getPropertiesForRelatedObjects(computeRef,
                RELATION_RESOURCE_POOL,
                com.vmware.vim.binding.vim.ResourcePool.class.getSimpleName(),
                new String[] { PROPERTY_DISABLED_METHODS, PROPERTY_GRANTED_PRIVILEGES });
@@ -107,4 +120,45 @@
       // path.
       return operationAllowed && privGranted;
    }
+
+   /**
+    * Checks whether 'Create Vm' context action is available
+    * on the specified host
+    *
+    * @param hostRef - managed object reference to the host
+    * @return true if the action is available on the compute resource that owns the host,
+    *         false if it is not or if the owner cannot be determined
+    * @throws Exception
+    */
+   private boolean isCreateOnHostAvailable(ManagedObjectReference hostRef) throws Exception {
+      // A host has no resource pool of its own. The pool belongs to its compute resource.
+      ManagedObjectReference computeRef = getOwningComputeResource(hostRef);
+      if (computeRef == null) {
+         return false;
+      }
+
+      return isCreateOnComputeResourceAvailable(computeRef);
+   }
+
+   /**
+    * Finds the cluster or standalone compute resource that owns the host
+    *
+    * @param hostRef - managed object reference to the host
+    * @return the owner, or null if the query returns none
+    * @throws Exception
+    */
+   private ManagedObjectReference getOwningComputeResource(ManagedObjectReference hostRef)
+            throws Exception {
+      // Only the parent's reference is needed. The name is requested because the query has to
+      // ask for some property.
+      PropertyValue[] pvs = _queryExecutor.getPropertyForRelatedObjects(hostRef,
+               RELATION_PARENT,
+               ComputeResource.class.getSimpleName(),
+               PROPERTY_NAME);
+      if (pvs == null || pvs.length == 0) {
+         return null;
+      }
+
+      return (ManagedObjectReference) pvs[0].resourceObject;
+   }
 }
